Reading entries back only works when keys are requested in the order they were written. The walk over the stored entries only ever moves forward. Once an entry has been passed, asking for its key fails, even though the data is still in the parcel. After one missing key, every later lookup fails as well. Callers that read fields in a different order than they were written, or that skip an optional field, silently get nothing back.

There should be an opt-in way to look up keys in any order. The default forward-only behaviour should stay as it is today. Nested readers should follow the same setting as their parent.

The reader side of this class rests on one cursor, nextReadPosition. It starts at start, and readUntilKey advances it by each entry's stored size until it meets the requested key or reaches end. Nothing ever moves it backwards. Because of that, seekToKey can only find entries that lie at or after the cursor. If an entry has already been hopped over, either because it was matched or because it was merely inspected while looking for something further on, it can no longer be found.

Two failure modes follow from that. The first is plain reordering. With key 1 written at position 0 as a 12-byte entry holding one int, key 2 written at 12 as another 12-byte entry, start 0 and end 24, calling seekToKey(2) first inspects entry 1, moves the cursor to 12, matches entry 2, leaves the cursor at 24 and returns position 20. A following seekToKey(1) then sees that 24 is not below 24, never enters the loop, and returns false. Key 1 is still sitting in the parcel at position 0.

The second mode is a lookup for a key that is absent. The loop runs all the way to end, the cursor is left at or past end, and from then on every seekToKey returns false, including for keys that were never inspected. That key could simply be an optional field. For a reader, a single missing key poisons all lookups after it.

What I want is an opt-in mode where a key that is not found ahead of the cursor is searched for once more in the entries behind it. The default must keep today's behaviour exactly, because callers may depend on the forward-only cost or even on the failure. So the mode is a flag fixed at construction time. It is a final field, outOfOrderReads, and a new public constructor taking the parcel and the flag sets it. The existing one-argument public constructor delegates with false. The package-private four-argument constructor also stays and delegates to a new five-argument one with false, so any code in the package that builds sub-writers directly keeps compiling and keeps its current behaviour.

I considered using keyPositions to jump straight to a key, since it already maps keys to positions. It is filled only by beginKey on the writing side, though. A reader built over an existing parcel has nothing in it, so it cannot serve lookups. A second idea was to build an index of all entries on the first seek. That costs a full pass even when reads are in order, and it duplicates what the size-hopping already gives us. A wrap-around scan costs nothing extra in the common in-order case. It only pays for a second pass when the key is actually behind the cursor.

The scan itself moves into a helper, scanForKey, which hops from nextReadPosition over the entries that begin before a given limit. It has the same body as today's loop, with end replaced by the limit. The explanatory comment about the size covering the header moves along with it. readUntilKey remembers the starting cursor as origin and scans up to end. If that fails, the flag is on and origin differs from start, it resets the cursor to start and scans up to origin. Stopping at origin is sound because the cursor only ever starts at start and advances by whole entry sizes. origin is therefore always an entry boundary, and hopping from start lands on it exactly instead of overshooting into the middle of an entry. The origin == start test skips the second pass when the first one already covered the whole range.

On a failed second pass I put the cursor back to origin rather than leaving it after the last entry it inspected. That is what lets later keys still be found without the first pass repeating work. It is also what keeps createSubWriter sensible. That method uses the cursor as the end of the sub-writer after a seek, and restoring origin means a failed lookup leaves the bounds as they were before it. With the flag off, none of this runs. The early return happens right after the first pass, so the cursor is left wherever the forward walk stopped, as today.

Running the earlier example with the flag on: seekToKey(2) behaves exactly as before and returns 20 with the cursor at 24. seekToKey(1) finds nothing in the first pass because 24 is not below end. Since 24 differs from start 0, the cursor goes back to 0 and entry 1 is inspected. Its key matches, the cursor becomes 12 and the returned position is 8, right after the header, where the int payload begins. A further seekToKey(2) then starts at 12 and finds entry 2 again in a single hop.

For a missing key, say seekToKey(3) with the cursor at 12, the first pass inspects entry 2 and ends at 24. The second pass inspects entry 1 and stops at 12. Both fail, the cursor is restored to 12 and the method returns false. Today the same call leaves the cursor at 24 and every later lookup fails.

Nested readers need the same behaviour, otherwise a parcelable field read through a sub-writer would still be forward-only inside its own entry. createSubWriter therefore passes outOfOrderReads through the new five-argument constructor. Its start is the parcel position at the time, which after a seek is the payload start of the matched entry, so a wrapping sub-writer rewinds only within that entry, never into its parent's siblings. When the match came from the second pass, the cursor already points just past the matched entry, exactly as after a forward match. The existing bound computation needs no change.

seekToKey itself keeps its shape. It deserves a comment saying that on failure the parcel's data position is left wherever the scan stopped, and that with out-of-order reads the search covers every entry between start and end. The class header comment and the comment on nextReadPosition both currently describe a strictly forward cursor. Those statements become false with the flag on, so I amend them to mention the wrap and the restore on failure.

One edge case stays as it is. An entry whose stored size is zero, such as a final entry whose endKey was never called, still stops the walk from advancing. That is an existing property of the size-hopping, and the wrap does not change it. It does mean the second pass can meet such an entry only if the first pass could too. Another edge: if origin somehow sits at or beyond end, the first pass does nothing and the second pass covers start to origin, which is the full range.

Tests should pin down the following. With the default constructor, reading key 2 then key 1 still returns false for key 1. With the flag on, the same sequence returns true and reads the original int back. A missing key with the flag on returns false and a later in-order key is still found. A sub-writer created from a flagged writer can read its inner keys in reverse order, while it does not see entries outside its parent entry.

@@ -2,8 +2,10 @@
  * Writes and reads keyed entries in an Android Parcel. Each entry is laid out as a size int, a key
  * int and then the payload. beginKey records where an entry starts and writes a zero placeholder
  * for the size; endKey later goes back and overwrites that placeholder with the entry's length.
- * readUntilKey uses the stored sizes to hop from entry to entry between start and end. Sub-writers
- * share the same parcel but are bounded to the entry being read.
+ * readUntilKey uses the stored sizes to hop from entry to entry between start and end. By default
+ * the walk only moves forward, so keys must be read in the order they were written; a reader built
+ * with out-of-order reads enabled wraps back to start once when a key is not found ahead of it.
+ * Sub-writers share the same parcel, inherit that setting and are bounded to the entry being read.
  */
 package com.mobile.launcher;
 
@@ -29,26 +31,65 @@
     private int currentKey = -1;
 
     /**
+     * When true, a key that is not found between nextReadPosition and end is looked for again
+     * between start and the position where the search began.
+     */
+    private final boolean outOfOrderReads;
+
+    /**
      * Points at the next entry to examine; it starts at start and moves past every entry that
-     * readUntilKey inspects, matched or not.
+     * readUntilKey inspects, matched or not. With out-of-order reads a failed search puts it back
+     * where the search began, so keys after it can still be found.
      */
     private int nextReadPosition = 0;
 
     ParcelWriter(Parcel parcel, int start, int end, String prefix) {
+        this(parcel, start, end, prefix, false);
+    }
+
+    ParcelWriter(Parcel parcel, int start, int end, String prefix, boolean outOfOrderReads) {
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.nextReadPosition = this.start;
         this.prefix = prefix;
+        this.outOfOrderReads = outOfOrderReads;
     }
 
     public ParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
-    }
-
-    // Walks the size-prefixed entries until the given key is found
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a writer over the parcel from its current position. When outOfOrderReads is true,
+     * seekToKey also finds keys whose entries lie before the current read position.
+     */
+    public ParcelWriter(Parcel parcel, boolean outOfOrderReads) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", outOfOrderReads);
+    }
+
+    // Walks the size-prefixed entries until the given key is found, wrapping back to start once
+    // when out-of-order reads are enabled
     private int readUntilKey(int key) {
-        while (this.nextReadPosition < this.end) {
+        int origin = this.nextReadPosition;
+        int position = scanForKey(key, this.end);
+        if (position != -1 || !this.outOfOrderReads || origin == this.start) {
+            return position;
+        }
+        // Every entry from origin to end has been inspected, so only the entries between start and
+        // origin are left. origin is always an entry boundary, because the cursor only ever moves
+        // by whole entry sizes from start, so hopping from start lands on it exactly.
+        this.nextReadPosition = this.start;
+        position = scanForKey(key, origin);
+        if (position == -1) {
+            this.nextReadPosition = origin;
+        }
+        return position;
+    }
+
+    // Hops from nextReadPosition over the entries that begin before limit
+    private int scanForKey(int key, int limit) {
+        while (this.nextReadPosition < limit) {
             this.parcel.setDataPosition(this.nextReadPosition);
             int readInt = this.parcel.readInt();
             int readInt2 = this.parcel.readInt();
@@ -63,6 +104,11 @@
         return -1;
     }
 
+    /**
+     * Moves the parcel to the payload of the entry with the given key. On failure the parcel's
+     * data position is left wherever the scan stopped. With out-of-order reads every entry between
+     * start and end is searched, otherwise only the entries from the read position onwards.
+     */
     @Override
     public boolean seekToKey(int i) {
         i = readUntilKey(i);
@@ -103,8 +149,9 @@
     protected AbstractParcelWriter createSubWriter() {
         // Before any read, the sub-writer is bounded by this writer's end. After a seek,
         // nextReadPosition already points past the matched entry, so that entry's end becomes the
-        // sub-writer's end. The prefix grows by two spaces for each level of nesting.
-        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.nextReadPosition == this.start ? this.end : this.nextReadPosition, this.prefix + "  ");
+        // sub-writer's end. The prefix grows by two spaces for each level of nesting. The
+        // sub-writer keeps the out-of-order setting, so it can wrap back within its own entry.
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.nextReadPosition == this.start ? this.end : this.nextReadPosition, this.prefix + "  ", this.outOfOrderReads);
     }
 
     @Override
